The example game always runs and prints every scene: the enchantment list, the log breaks, Timber, leaf decay, Strike, the player-tick flags, client input and the particle effects. Its command-line arguments are ignored. When someone is looking at one enchantment, the line they want is buried in the rest. It should be possible to name one or more scenes on the command line and see only their lines. A name that doesn't exist should get a clear complaint that lists the valid scenes. With no arguments, the output must stay exactly as it is today.

Right now `main(String[] args)` never reads `args`. Each scene ends with one or two `System.out.println` calls, and `breakLog` prints its own line once for each log. Every run therefore prints the enchantment list, five log lines, the Timber line, two leaf lines, the Strike line, two tick lines, the client-input line and the particle line. The class comment says the example prints what it sees instead of checking it. A reader chasing one enchantment has to find the right line by eye among about fourteen.

The obvious fix would be to skip the scenes nobody asked for. The code works against that. The scenes share state. The particle scene passes `target` to three of its `ModParticleEffects.play` calls, and that `target` is spawned by the Strike scene. The eleven `fighter.tick()` calls use the `fighter` built and equipped there too. The comment on those ticks relies on `fighter` being fresh, because the flag is first set on a fresh player's eleventh tick. The leaf scene's hoe goes to the same `player` that the log scenes and Timber already equipped. If Strike were skipped, the particle scene would have no target. Skipping scenes would also mean wrapping every scene's body in a condition and re-indenting most of `main`, which is far more churn than the feature is worth.

So I keep the scenes running and filter only what they print. Every scene still runs in the same order on the same world, so the state each one sees is the same as today. The line a filtered run prints for a scene is exactly the line a full run prints for it. For an example whose whole point is to show what the mod does in a shared world, that is the property that matters.

In practice every `System.out.println` that reports a finding becomes a call to a small private helper, `report(scene, line)`. It prints the line only when no scene names were given or when its scene is among them. The text handed to it is the same expression as before, so each call site changes only in its first line. The multi-line concatenations for Timber and Strike keep their continuation lines as they are. The parenthesis count stays balanced, because `report(` takes the place of `System.out.println(`. `breakLog` gets the same treatment and reports under "logs". All five log breaks, including the creative one, share that scene.

The scene names live in one place: a `LinkedHashMap` from name to a short description, filled in a static block in running order. The map backs both the validity check and the complaint, so the list and the message cannot drift apart. The descriptions stick to what the scenes visibly do. A plain `List` of names would have been shorter, but the complaint should tell the reader what each name covers without opening the source. That needs the description next to the name. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `Arrays` and `List`.

I cut the ticks scene at the existing "Player tick flags." comment. The Golden Apple ticks and the excavation tick both report under "ticks". The excavation part calls `world.tickPlayers()`, which is a tick of the same kind. Splitting it into its own scene would be a distinction no comment in the file draws. The enchantment list at the top gets its own name, "enchantments". A user who asks for `strike` should not get the registry dump before it.

The arguments are checked before anything else in `main`, before the enchantment line and before `class_3218` is built. A misspelt name then produces only the complaint on `System.err`, followed by one indented line per scene, and `main` returns. I considered `System.exit(1)` for a proper failure status. The example is started through the loader, though, and ending the whole JVM from inside the game's entry point is heavier than the example needs. A plain `return` keeps it polite.

The accepted names are remembered in a static `shownScenes`, set from `List.of(args)`. The field starts as an empty list, which means "show everything". `List.of` accepts duplicates, so `strike strike` is harmless and behaves like `strike`. `args` never holds null elements, so `List.of` cannot throw there. Because `main` assigns the field on every call, a second call in the same JVM does not inherit the previous filter. Matching is exact and case-sensitive. `Strike` is rejected and the list shows `strike`, which I prefer to guessing.

Take two inputs. With no arguments the loop finds nothing to reject and `shownScenes` is empty, so `report` prints every line. The output matches today's, byte for byte and in the same order. With the arguments `strike particles`, every scene still runs. Only the line starting "Strike II: health of target" and the line starting "Particle effects: sounds" appear. Their values are what a full run shows, because the particle calls still see the `target` left by the Strike scene, and the same `world.sounds.clear()` and `world.particles.clear()` run before them. With the argument `timbr`, stderr shows `Unknown scene "timbr". Give none, or any of:` followed by eight lines such as `  timber: Timber on a tree with leaves and on leafless logs`. Stdout stays empty and no world is built.

Some comments need mending. The class comment says the example runs every job and prints what it sees. The first half stays true, but it now needs a sentence explaining that names on the command line narrow the printout and why the scenes still run. The in-scene comments about clearing sounds so the printout covers only certain calls stay accurate, because the clearing and the calls are unchanged.

A few edge cases. An empty-string argument is not a key in the map, so it is rejected like any other unknown name. The "enchantments" line is printed under its own name and is no longer unconditional, so asking for `logs` alone prints just the five log lines. Nothing in the scenes' side effects depends on whether a line is printed. `dropsAt`, `method_8320` and the health and velocity reads are evaluated either way, because the string is built before `report` decides. That also keeps the world's behaviour identical between filtered and unfiltered runs, should any of those reads ever touch state.

Nothing else in the program calls `Example` that I know of, and `main`'s signature does not change. The new field, map and helper are private.

To pin this down I would run the example with no arguments and compare against the current output. I would run it with a single scene name for each of the eight names and check that only that scene's lines appear, with the same text as in the full run. I would run it once with two names in reverse order, `particles strike`, to confirm that output still follows running order and not argument order. And I would run it once with an unknown name to confirm nothing reaches stdout.

@@ -4,7 +4,9 @@
 package example;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.landevia.coolenchants.ModUtils;
 import net.landevia.coolenchants.enchantment.ModEnchantments;
@@ -35,7 +37,8 @@
 /**
  * Runs every job in one shared class_3218 and prints what it sees instead of checking it. Each
  * scene therefore uses its own coordinates (x 0, 20 to 28, 30, 40, 80) so that blocks and drops
- * never mix.
+ * never mix. Scene names given as arguments limit the printout to those scenes. Every scene still
+ * runs, because later ones reuse the player, target and fighter of earlier ones.
  */
 public class Example {
     /**
@@ -44,8 +47,39 @@
      */
     private static final class_5455 REGISTRIES = new class_5455();
 
+    /**
+     * The names that may be passed as arguments, in the order the scenes run, each with what its
+     * lines show.
+     */
+    private static final Map<String, String> SCENES = new LinkedHashMap<>();
+
+    static {
+        SCENES.put("enchantments", "the enchantment entries found in the registries");
+        SCENES.put("logs", "Chop and Log Split on single logs, and a creative break");
+        SCENES.put("timber", "Timber on a tree with leaves and on leafless logs");
+        SCENES.put("leaves", "leaf decay near a player with a Deforestation hoe");
+        SCENES.put("strike", "a Strike II sweep around a target");
+        SCENES.put("ticks", "the Golden Apple flag and the excavated block after player ticks");
+        SCENES.put("input", "the client keys and buttons copied by a movement tick");
+        SCENES.put("particles", "each ModParticleEffects.play overload once");
+    }
+
+    /**
+     * The scenes whose lines are printed. Empty, as when no argument is given, means all of them.
+     */
+    private static List<String> shownScenes = List.of();
+
     public static void main(String[] args) {
-        System.out.println("Enchantments found: " + List.of(ModEnchantments.CHOP, ModEnchantments.LOG_SPLIT,
+        // Checked before the world is built, so a misspelt name prints nothing but the complaint.
+        for (String name : args) {
+            if (!SCENES.containsKey(name)) {
+                System.err.println("Unknown scene \"" + name + "\". Give none, or any of:");
+                SCENES.forEach((scene, shows) -> System.err.println("  " + scene + ": " + shows));
+                return;
+            }
+        }
+        shownScenes = List.of(args);
+        report("enchantments", "Enchantments found: " + List.of(ModEnchantments.CHOP, ModEnchantments.LOG_SPLIT,
                 ModEnchantments.TIMBER, ModEnchantments.GOLDEN_APPLE, ModEnchantments.DEFORESTATION, ModEnchantments.APPLESEED,
                 ModEnchantments.BRANCHES, ModEnchantments.STRIKE).stream().map(key -> ModUtils.entry(REGISTRIES, key)).toList());
         class_3218 world = new class_3218(REGISTRIES);
@@ -80,7 +114,7 @@
         world.breakBlockAsPlayer(player, new class_2338(0, 0, 0));
         world.breakBlockAsPlayer(player, new class_2338(40, 0, 0));
         // Reads y 4 of each column, the top log, after the two breaks.
-        System.out.println("Timber: top log of the tree " + world.method_8320(new class_2338(0, 4, 0))
+        report("timber", "Timber: top log of the tree " + world.method_8320(new class_2338(0, 4, 0))
                 + ", of the logs with no leaves " + world.method_8320(new class_2338(40, 4, 0)));
 
         // Leaf decay: random ticks of leaves far from any log, near a player with a leaf hoe.
@@ -96,12 +130,12 @@
         class_2338 leaf = new class_2338(30, 3, 0);
         world.setBlockState(leaf, class_2246.OAK_LEAVES.method_9564());
         world.randomTick(leaf, () -> 0.99);
-        System.out.println("Leaves decayed: " + world.method_8320(leaf) + ", drops " + dropsAt(world, leaf));
+        report("leaves", "Leaves decayed: " + world.method_8320(leaf) + ", drops " + dropsAt(world, leaf));
         // Puts leaves back into the decayed block, now with field_11200 true, which the test
         // expects to survive the same roll.
         world.setBlockState(leaf, class_2246.OAK_LEAVES.method_9564().with(class_2397.field_11200, true));
         world.randomTick(leaf, () -> 0.99);
-        System.out.println("Persistent leaves after a random tick: " + world.method_8320(leaf));
+        report("leaves", "Persistent leaves after a random tick: " + world.method_8320(leaf));
 
         // Strike: the sweep hits the mobs around the target, but not a teammate or a marker stand.
         class_1309 target = spawn(world, new class_1309(world, 2, 0, 0));
@@ -118,7 +152,7 @@
         // Cleared so the printed sounds come only from this attack.
         world.sounds.clear();
         fighter.attack(target);
-        System.out.println("Strike II: health of target " + target.getHealth() + ", bystander " + bystander.getHealth()
+        report("strike", "Strike II: health of target " + target.getHealth() + ", bystander " + bystander.getHealth()
                 + " pushed " + Arrays.toString(bystander.getVelocity()) + ", teammate " + teammate.getHealth() + "; sounds " + world.sounds);
 
         // Player tick flags.
@@ -128,14 +162,14 @@
         for (int i = 0; i < 11; i++) {
             fighter.tick();
         }
-        System.out.println("After 11 ticks holding Golden Apple: ModUtils.goldenApple = " + ModUtils.goldenApple);
+        report("ticks", "After 11 ticks holding Golden Apple: ModUtils.goldenApple = " + ModUtils.goldenApple);
         // The dirt item at (80.5, 0.5, 0.5) lies inside this block. The test expects one
         // tickPlayers to remove it and to set excavatePos back to null.
         class_2338 dig = new class_2338(80, 0, 0);
         world.method_8649(new class_1542(world, 80.5, 0.5, 0.5, new class_1799(class_1802.get("dirt"), 1)));
         ModUtils.excavatePos = dig;
         world.tickPlayers();
-        System.out.println("Excavated block after a tick: drops " + dropsAt(world, dig) + ", excavatePos " + ModUtils.excavatePos);
+        report("ticks", "Excavated block after a tick: drops " + dropsAt(world, dig) + ", excavatePos " + ModUtils.excavatePos);
 
         // Client input: the client player's movement tick copies the keys and buttons.
         class_310.method_1551().field_1690.field_1832.setPressed(true);
@@ -145,7 +179,7 @@
         // A separate world built with true and its own player. tickMovement copies the current
         // input into ModUtils' static flags.
         new class_746(new class_1937(true, REGISTRIES), 0, 0, 0).tickMovement();
-        System.out.println("Client input: sneak " + ModUtils.SNEAK_KEY + ", use " + ModUtils.USE_KEY + ", jump " + ModUtils.JUMP_KEY
+        report("input", "Client input: sneak " + ModUtils.SNEAK_KEY + ", use " + ModUtils.USE_KEY + ", jump " + ModUtils.JUMP_KEY
                 + ", sprint " + ModUtils.SPRINT_KEY + ", left click " + ModUtils.LEFT_CLICK + ", right click " + ModUtils.RIGHT_CLICK);
 
         // Particle effects, each overload once.
@@ -164,7 +198,7 @@
         ModParticleEffects.play(player, target, world, null, cloud, 2, 1.0, 0, 0, 0, 0.5);
         ModParticleEffects.play(player, world, null, cloud, 2, 1.0, 0, 0, 0, 0.5);
         // getFirst throws NoSuchElementException if no particle was recorded.
-        System.out.println("Particle effects: sounds " + world.sounds + ", " + world.particles.size() + " particles, first "
+        report("particles", "Particle effects: sounds " + world.sounds + ", " + world.particles.size() + " particles, first "
                 + world.particles.getFirst());
     }
 
@@ -181,7 +215,7 @@
         world.breakBlockAsPlayer(player, pos);
         String dropped = dropsAt(world, pos);
         world.tickPlayers();
-        System.out.println(what + ": drops " + dropped + ", after the next tick " + dropsAt(world, pos));
+        report("logs", what + ": drops " + dropped + ", after the next tick " + dropsAt(world, pos));
     }
 
     /**
@@ -199,6 +233,16 @@
     private static <T extends class_1309> T spawn(class_1937 world, T entity) {
         world.method_8649(entity);
         return entity;
+    }
+
+    /**
+     * Prints one line of a scene's findings, unless scene names were given and this one is not
+     * among them. The scene itself has run either way.
+     */
+    private static void report(String scene, String line) {
+        if (shownScenes.isEmpty() || shownScenes.contains(scene)) {
+            System.out.println(line);
+        }
     }
 
     private static String dropsAt(class_1937 world, class_2338 pos) {
